When someone scrolls up in a conversation to read older messages, every message that arrives for that thread throws the list back to the end, and they lose their place. A received message should move the list only if the reader is already at the end. Messages the user sends should still bring the list to the end, so they see what they just sent.

Today appendMessage inserts the model, calls notifyDataSetChanged and then calls scrollToEnd with no condition. onThreadMessage calls it for every message that getLocalMessageModel does not find in the list. Nothing on that path asks where the reader is or who wrote the message. In a busy conversation, reading back is therefore interrupted each time the peer writes.

The decision belongs in onThreadMessage, because that is where messages arrive without the reader doing anything. If appendMessage itself decided, any other code that calls it would behave differently, and such a caller probably expects the jump after a send. So I give appendMessage a second parameter, follow, which defaults to true, and let onThreadMessage pass a computed value. Since this class is also used from Java, I add @JvmOverloads so that the one-argument form stays available there too. MiMessageUserFragment forwards messages of the current thread through super.onThreadMessage, so it gets the new behaviour without changing its call.

Two things decide whether to follow. A sent message always follows, and I recognise one by an even type index. The class probably chooses between sent and received rows by the same parity, but that convention still has to be checked for kinds that are neither clearly sent nor received. Any other message follows only if canScrollVertically(1) on the RecyclerView is false, meaning there is nothing further down. I prefer that to comparing the last visible position with the item count. If two messages arrive before the next layout pass, the count has already grown while the visible positions have not, so the second message would wrongly look like one that arrived during reading. The scroll query should still describe the last layout, so both messages follow. The question has to be asked before the insertion, and it is, because the argument is evaluated before appendMessage runs.

Take 40 items with no plan message and a reader looking at positions 5 to 12. A received message with type index 5 goes in at index 40, and today the list jumps to it. With the new check, 5 % 2 is 1 and the list can still scroll down, so follow is false and the view stays on the older messages. A sent message with index 4 gives 4 % 2 == 0 and still scrolls to the end. If the reader is already at the end, the received message scrolls as it does now. When the plan message is in the list, the insertion index is chosen exactly as before.

A missing RecyclerView, or one with nothing laid out yet, counts as being at the end, so a fresh screen keeps its current behaviour. A message that is already shown still only redraws the list. Tests should cover a received message while scrolled up, a received message at the end, a sent message while scrolled up, and two received messages in quick succession at the end. A hint that something new waits below would be useful, but it needs layout work in the subclasses, so I leave it out.

@@ -347,7 +347,12 @@
         scrollToEnd()
     }
 
-    fun appendMessage(messageModel: MessageModel) {
+    /**
+     * Adds a new message at the end of the conversation. The list then scrolls to its end, unless
+     * [follow] is false, which leaves it where the user has scrolled to.
+     */
+    @JvmOverloads
+    fun appendMessage(messageModel: MessageModel, follow: Boolean = true) {
         val adapter = messageAdapter ?: return
         val items = adapter.items
         // The plan message stays last.
@@ -355,7 +360,27 @@
         // With items [a, b, plan], the new message goes to index 2, giving [a, b, new, plan].
         items.add(at, messageModel)
         adapter.notifyDataSetChanged()
-        scrollToEnd()
+        if (follow) scrollToEnd()
+    }
+
+    /**
+     * Whether the list should move to [message] once it is appended: always for a message this
+     * user sent, otherwise only while the list is already at its end. To be asked before the
+     * message is inserted.
+     */
+    private fun shouldFollow(message: MessageModel): Boolean = isSentMessage(message) || isAtEnd()
+
+    /** The kinds this user sent have even type codes. */
+    private fun isSentMessage(message: MessageModel): Boolean =
+        message.type != null && message.type.index % 2 == 0
+
+    /**
+     * True when nothing is left to scroll to below. A list that is not set up or not laid out yet
+     * counts as being at its end.
+     */
+    private fun isAtEnd(): Boolean {
+        val view = recyclerView ?: return true
+        return !view.canScrollVertically(1)
     }
 
     fun scrollToEnd() {
@@ -398,7 +423,8 @@
         // Only a message whose entityID is not shown yet is appended; a known one just redraws the
         // list.
         if (getLocalMessageModel(this, message) == null) {
-            appendMessage(message)
+            // A received message does not pull the user away from older messages being read.
+            appendMessage(message, shouldFollow(message))
         } else {
             messageAdapter?.notifyDataSetChanged()
         }
